When a value inside a map entry fails to map, the handler is meant to rethrow a mapping error that names the key and carries the raw value. If the key is a string or number rather than a symbol, or the entry is not a pair, the handler raises a WrongType about symbol->string or cdr instead. That hides the real mapping failure. Those entries should still produce the mapping error.

Today onError rewraps a mapping error by building a message from Lit23 and the key's name, then attaching the cdr of the entry. Both steps assume a shape. The key is forced with Symbol.class and cast to Symbol, and a failed cast throws WrongType named symbol->string. The entry is forced with Pair.class and cast to Pair, and a failed cast throws WrongType named cdr. Either failure escapes through the outer catch in place of the mapping error. The caller then sees a type complaint about the handler's own bookkeeping, and the original err, which is the useful part, is lost. Keys that arrive as strings are the likely case, since JSON object keys are strings by nature. A number key or a non-pair entry is less likely, but it ends the same way.

I want building the diagnostic never to fail for these shapes. A symbol key still gives its name through misc.symbol$To$String, so existing messages stay exactly as they are. A CharSequence key, such as an FString, goes into the message unchanged. Any other key is printed with String.valueOf. For the entry, a Pair still contributes its cdr. Anything else is attached whole as the value. That is the most honest thing to report when there is no cdr to extract, and it keeps err as the nested cause in every case.

I could keep the WrongType paths and just add a string branch. That would leave non-pair entries and odd keys masking the error, which is the same flaw in a narrower form. A catch-all that swallows ClassCastException and rethrows err bare would also be wrong, because it drops the key and value context the rewrap exists to add. Branching on instanceof keeps one outcome, always the mapping error, and replaces the try/catch casts. Promise.force still receives Symbol.class and Pair.class, so lazy keys and entries are forced exactly as now. Force returns anything already concrete untouched, so the instanceof checks see the real value. The WrongType import stays, since nothing needs to drop it. Errors that are not mapping errors still pass through without a throw, because the isMappingError test is untouched.

Two examples. Take a key forced to the FString "name" and an entry ("name" . 42). Today the cast to Symbol fails and the caller gets WrongType for symbol->string with the string as argument. Afterward the caller gets the mapping error with message Lit23 followed by "name", value 42, and cause err. With key 7 and an entry that is the bare vector #(1 2), today the call again dies in symbol->string. Afterward the message is Lit23 followed by "7" and the attached value is the vector itself.

A test should pin four cases: a symbol key keeps today's message and cdr value, a string key produces the mapping error with the string's characters, a non-pair entry produces the mapping error carrying the entry, and a non-mapping err still returns normally.

@@ -35,29 +35,27 @@
             if (json_mapper.isMappingError(err)) {
                 CharSequence[] parts = new CharSequence[2];
                 parts[0] = json_mapper.Lit23;
-                // key must force to a Symbol; anything else raises WrongType named symbol->string
-                // instead of the mapping error.
+                // A symbol key contributes its name and a string key its characters; any other
+                // key is printed with String.valueOf, so building the message never replaces the
+                // mapping error with a WrongType.
                 Object forcedKey = Promise.force(this.key, Symbol.class);
-                Symbol keySymbol;
-                try {
-                    keySymbol = (Symbol) forcedKey;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "symbol->string", 1, forcedKey);
+                CharSequence keyName;
+                if (forcedKey instanceof Symbol) {
+                    keyName = misc.symbol$To$String((Symbol) forcedKey);
+                } else if (forcedKey instanceof CharSequence) {
+                    keyName = (CharSequence) forcedKey;
+                } else {
+                    keyName = String.valueOf(forcedKey);
                 }
                 // The message is Lit23 followed by the key's name, so key foo gives Lit23 then
                 // "foo".
-                parts[1] = misc.symbol$To$String(keySymbol);
+                parts[1] = keyName;
                 FString message = mstrings.stringAppend(parts);
                 Object forcedEntry = Promise.force(this.entry, Pair.class);
-                Pair entryPair;
-                try {
-                    entryPair = (Pair) forcedEntry;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "cdr", 1, forcedEntry);
-                }
-                // The raw value (the cdr), not the key, is attached, and the original err is kept
-                // as the nested cause.
-                Object value = lists.cdr(entryPair);
+                // For a pair entry the raw value (the cdr), not the key, is attached; an entry
+                // that is not a pair is attached whole rather than raising WrongType named cdr.
+                // Either way the original err is kept as the nested cause.
+                Object value = forcedEntry instanceof Pair ? lists.cdr((Pair) forcedEntry) : forcedEntry;
                 throw ExceptionWithValue.wrap(json_mapper.mappingError(message, value, err));
             }
         } catch (Throwable undeclared$) {
